The order detail carries the id of the stop the driver is working on (nlcid) and the full list of stops (lcarr), each with its own lcid. Nothing connects the two. Every screen that wants the current stop, or the stops before and after it, has to loop over the list by hand. Each one also has to decide separately what to do about a null list or a missing match.

Please let the order detail answer these questions itself:
- Which stop is current, and where it sits in the list.
- Which stops come before it and which come after it.
- Which stop has a given lcid.

The answers should be predictable when data is missing, and the existing getters must keep working as they do now.

Today DaBean is a pure holder. It stores nlcid as a single int and lcarr as a list of LcarrBean, and each LcarrBean stores its own lcid. The comment on nlcid already points out that it is a single value while every stop carries its own lcid. Nothing in the class relates the two. getNlcid returns the int and getLcarr returns the stored list, and that is the whole API.

The cost falls on callers. Code that draws the order's stops reaches straight into the list, for example getDa().getLcarr().get(0).getLat(). To highlight the stop the driver is at, or to show what comes next, it has to iterate lcarr, compare each lcid to nlcid, and then work out neighbours by index. Each copy of that loop has to make the same small decisions. What if lcarr is still null? What about null entries? Which match wins if two stops share an lcid? What happens at either end of the list? Those answers belong next to the data, so I am putting them on DaBean.

The first group of methods answers basic questions about the list by itself:
- getLcarrCount returns 0 for a null list instead of throwing.
- getLcarrAt returns null for a null list or an out-of-range position.
- indexOfLcarr walks the list once, skips null entries, and returns the position of the first stop whose lcid matches, or -1.
- findLcarr is built on indexOfLcarr and returns that stop or null.

I give LcarrBean a tiny hasLcid(int) so the comparison is written in one place. It sits next to the lcid getter and setter it relates to.

The second group ties the list to nlcid:
- getCurrentLcarr and getCurrentLcarrIndex pass nlcid to the lookups above.
- getNextLcarr and getPreviousLcarr take the current index and step one position either way through getLcarrAt. Running off either end gives null rather than an exception.
- isCurrentLcarrLast says whether the current stop is the final entry. It only reads lcarr.size() after the index has proved to be non-negative, and that can only happen when lcarr is non-null.

The last group gives the stretches around the current stop: getLcarrBeforeCurrent and getLcarrAfterCurrent. Neither includes the current stop itself.

I considered keeping a precomputed index or a map from lcid to stop inside DaBean, refreshed in setLcarr and setNlcid. The existing comments rule that out. getLcarr hands back the very list it stores, so a caller can add, remove or reorder stops after setting it, and any cached index would silently go stale. The class-level comment also promises that field fill order does not matter, which a cache refreshed by setters would make fragile. So every lookup reads lcarr and nlcid at the moment it is called. The lists are small, so a linear scan costs nothing worth measuring.

For the two range methods I return a fresh ArrayList rather than a subList view. A view would tie the result to the backing list, and it fails with a concurrent-modification error as soon as the original is structurally changed, which the live-list design explicitly allows. I also return a new, mutable, empty ArrayList in the empty cases instead of a shared immutable empty list. That way the caller always gets the same kind of object and can sort or trim it without surprises. Because of this the change needs an import of java.util.ArrayList beside the existing List import.

There is one edge case the int types force on us, and I want it written down rather than hidden. nlcid reads 0 when never set, and so does the lcid of any stop that was never filled in. So an order whose nlcid was never set will treat a stop with an unset lcid as current. I cannot tell "unset" from 0 without changing field types, and that would break callers and the stored format. So I keep the types and document this in the nlcid comment, where the existing text about reading 0 already lives.

Duplicate lcids are handled by a "first in list order wins" rule, stated in the comments of getCurrentLcarr and indexOfLcarr. Null entries are skipped by indexOfLcarr and therefore by every method built on it. getLcarrAt, however, returns whatever sits at a position, so a null entry there comes back as null. That matches its documented contract and lets next and previous report a gap honestly.

Here is a concrete case. Take lcarr holding three stops with lcid 5, 7 and 9, and nlcid 7.

Today a caller has only getNlcid() == 7 and the raw list, and must search it.

With the new lines:
- getCurrentLcarrIndex returns 1 and getCurrentLcarr returns the lcid-7 stop.
- getNextLcarr returns the lcid-9 stop and getPreviousLcarr the lcid-5 stop.
- getLcarrBeforeCurrent returns a one-element list with the lcid-5 stop.
- getLcarrAfterCurrent returns a one-element list with the lcid-9 stop.
- isCurrentLcarrLast is false.

Now keep the same list with nlcid 9:
- getNextLcarr is null and getPreviousLcarr is the lcid-7 stop.
- getLcarrAfterCurrent is empty and getLcarrBeforeCurrent holds two stops.
- isCurrentLcarrLast is true.

Next, the missing-data cases. If lcarr is null:
- getLcarrCount is 0 and getCurrentLcarr is null.
- getCurrentLcarrIndex is -1.
- Both range methods return empty lists.
- Nothing throws.

If nlcid is 4 and no stop has that lcid, the outcome is identical except for getLcarrCount. That is deliberate. A caller cannot usefully tell "no stops" from "current stop not in the list" for display purposes, and it can still check getLcarrCount if it needs to.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. getLcarr still returns the stored list, so getDa().getLcarr().get(0).getLat() behaves exactly as before, and the outer getS and getM are untouched. The new methods only read fields, so filling the bean in any order still gives the same result once it is filled.

Three existing comments need attention:
- The header comment says every type is a plain holder with no logic. That becomes false, so I rewrite that sentence to name the read-only stop lookups on DaBean and to say they read fields as they stand when called.
- The lcarr field comment gains a sentence saying the lookups read the list live and treat null as empty.
- The nlcidColor comment says nothing derives the colour from nlcid. That stays true, but a reader who sees getCurrentLcarr might assume otherwise, so I add that the lookups do not set it either.

I also add a one-line comment on the lcid field saying it is what nlcid and the lookups match against.

Tests should pin down:
- The three-stop example above, with nlcid at the first, middle and last stop.
- A null lcarr, and an nlcid with no match.
- Duplicate lcids, where the earlier stop wins.
- A null entry before the match, which is skipped by indexOfLcarr and still counted by position.
- The unset case where both nlcid and a stop's lcid are 0.
- That the range results are independent copies: adding to one must not change lcarr, and changing lcarr afterwards must not change the result already returned.
- That getLcarrAt with -1 or with getLcarrCount() returns null instead of throwing.

@@ -2,13 +2,16 @@
  * Describes one order's detail in three layers. The top object carries da, s and m. DaBean carries
  * order-level values (id, nlcid, nst and ost as ints, plus shipno, voicemsg, timeinterval and
  * cardsignbtnstr) and two lists: LcarrBean entries, each with lat and lon coordinates, and
- * ShippingNoteInfoBean entries with four strings each. Every type is a plain holder with no logic,
- * so the order in which fields are filled does not matter. Any field never set keeps its Java
+ * ShippingNoteInfoBean entries with four strings each. Apart from read-only stop lookups on DaBean,
+ * which find entries in lcarr by lcid and relative to nlcid, every type is a plain holder, so the
+ * order in which fields are filled does not matter; the lookups read the fields as they stand when
+ * called. Any field never set keeps its Java
  * default: null for objects and lists, 0 for ints and 0.0 for doubles.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDakaDetailBean implements Serializable {
@@ -45,7 +48,9 @@
 
         /**
          * id and nlcid are ints and read 0 when never set; nlcid is a single value here, while
-         * each LcarrBean in lcarr carries its own lcid.
+         * each LcarrBean in lcarr carries its own lcid. getCurrentLcarr resolves nlcid against
+         * those lcid values, so a stop whose lcid was never set (and so reads 0) matches an
+         * nlcid that was never set either.
          */
         private int id;
         private int nlcid;
@@ -69,7 +74,8 @@
         private int s;
         private Object m;
         /**
-         * Null until setLcarr is called; getLcarr hands back this same list, not a copy.
+         * Null until setLcarr is called; getLcarr hands back this same list, not a copy. The stop
+         * lookups read this list at call time and treat null like an empty list.
          */
         private List<LcarrBean> lcarr;
         /**
@@ -118,6 +124,53 @@
             this.nlcid = nlcid;
         }
 
+        /**
+         * Returns the stop in lcarr whose lcid equals nlcid, or null when lcarr is null or no
+         * stop matches. When several stops share that lcid the first one in list order wins.
+         */
+        public LcarrBean getCurrentLcarr() {
+            return findLcarr(nlcid);
+        }
+
+        /**
+         * Position of the stop returned by getCurrentLcarr within lcarr, or -1 when there is none.
+         */
+        public int getCurrentLcarrIndex() {
+            return indexOfLcarr(nlcid);
+        }
+
+        /**
+         * Stop that follows the current one in lcarr, or null when there is no current stop or it
+         * is the last entry.
+         */
+        public LcarrBean getNextLcarr() {
+            int index = getCurrentLcarrIndex();
+            if (index < 0) {
+                return null;
+            }
+            return getLcarrAt(index + 1);
+        }
+
+        /**
+         * Stop that precedes the current one in lcarr, or null when there is no current stop or it
+         * is the first entry.
+         */
+        public LcarrBean getPreviousLcarr() {
+            int index = getCurrentLcarrIndex();
+            if (index < 0) {
+                return null;
+            }
+            return getLcarrAt(index - 1);
+        }
+
+        /**
+         * True when lcarr holds a current stop and it is the last entry.
+         */
+        public boolean isCurrentLcarrLast() {
+            int index = getCurrentLcarrIndex();
+            return index >= 0 && index == lcarr.size() - 1;
+        }
+
         public String getVoicemsg() {
             return voicemsg;
         }
@@ -167,6 +220,50 @@
         }
 
         /**
+         * Number of stops in lcarr, or 0 when lcarr is null.
+         */
+        public int getLcarrCount() {
+            return lcarr == null ? 0 : lcarr.size();
+        }
+
+        /**
+         * Stop at the given position in lcarr, or null when lcarr is null, the position is out of
+         * range, or the entry itself is null.
+         */
+        public LcarrBean getLcarrAt(int index) {
+            if (lcarr == null || index < 0 || index >= lcarr.size()) {
+                return null;
+            }
+            return lcarr.get(index);
+        }
+
+        /**
+         * First stop in lcarr whose lcid equals the given value, or null when there is none.
+         * Null entries in the list are skipped.
+         */
+        public LcarrBean findLcarr(int lcid) {
+            int index = indexOfLcarr(lcid);
+            return index < 0 ? null : lcarr.get(index);
+        }
+
+        /**
+         * Position of the first stop in lcarr whose lcid equals the given value, or -1 when lcarr
+         * is null or no stop matches. Null entries in the list are skipped.
+         */
+        public int indexOfLcarr(int lcid) {
+            if (lcarr == null) {
+                return -1;
+            }
+            for (int i = 0; i < lcarr.size(); i++) {
+                LcarrBean item = lcarr.get(i);
+                if (item != null && item.hasLcid(lcid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the stored list itself, so edits by the caller change this bean.
          */
         public List<ShippingNoteInfoBean> getShippingNoteInfo() {
@@ -175,6 +272,30 @@
 
         public void setShippingNoteInfo(List<ShippingNoteInfoBean> ShippingNoteInfo) {
             this.ShippingNoteInfo = ShippingNoteInfo;
+        }
+
+        /**
+         * Stops that come before the current one, in list order, without the current stop. Always
+         * a new list; empty when there is no current stop or it is the first entry.
+         */
+        public List<LcarrBean> getLcarrBeforeCurrent() {
+            int index = getCurrentLcarrIndex();
+            if (index <= 0) {
+                return new ArrayList<LcarrBean>();
+            }
+            return new ArrayList<LcarrBean>(lcarr.subList(0, index));
+        }
+
+        /**
+         * Stops that come after the current one, in list order, without the current stop. Always
+         * a new list; empty when there is no current stop or it is the last entry.
+         */
+        public List<LcarrBean> getLcarrAfterCurrent() {
+            int index = getCurrentLcarrIndex();
+            if (index < 0 || index >= lcarr.size() - 1) {
+                return new ArrayList<LcarrBean>();
+            }
+            return new ArrayList<LcarrBean>(lcarr.subList(index + 1, lcarr.size()));
         }
 
         /**
@@ -186,6 +307,9 @@
          */
         public static class LcarrBean {
 
+            /**
+             * Matched against DaBean's nlcid and against the values passed to DaBean's lookups.
+             */
             private int lcid;
             private String cn;
             /**
@@ -226,7 +350,8 @@
             private String endstr;
             /**
              * Stored as a plain int; nothing in this class derives it from lcid or from the
-             * enclosing DaBean's nlcid, so whoever fills the bean must set it.
+             * enclosing DaBean's nlcid, and DaBean's stop lookups do not set it either, so whoever
+             * fills the bean must set it, even for the stop getCurrentLcarr returns.
              */
             private int nlcidColor;
             private String stastr;
@@ -246,6 +371,13 @@
                 this.lcid = lcid;
             }
 
+            /**
+             * True when this stop's lcid equals the given value.
+             */
+            public boolean hasLcid(int lcid) {
+                return this.lcid == lcid;
+            }
+
             public String getCn() {
                 return cn;
             }
